The wheel pickers in step two of the loan form always open at the same fixed spot, whatever is already filled in. Someone who only wants to look at or adjust an earlier choice has to scroll back from scratch, and the region wheel ignores the located address that submit will check the province against. Each picker should open on the choice currently in the form. The region picker should open on the located region when nothing is chosen yet, or when the chosen province does not match the location. Without either, opening positions stay as today.

All three pickers on this form are built afresh each time they are shown, and each build passes a literal to setSelectOptions. Occupation and income pass 0, and region passes 18, 0, 0. Nothing the user confirmed earlier feeds into those numbers, so the second opening of a picker looks exactly like the first.

For occupation and income that is a small annoyance, because those are single wheels. For the region it costs more. That picker has three linked wheels, and correcting only the area means finding the province and the city again first. It is also easy to confirm the wrong entry while scrolling back, and the callback then overwrites selectedCity and selectedProvince with it.

The region picker has a second gap. The comment on selectedProvince says submit checks that the location text contains it, so in practice the useful province is the one the device is in. The form already holds that text through mapHelper, and the callback even reads it on confirm, yet the wheel starts at index 18 for everybody. The one piece of information that predicts the acceptable answer is not used to offer it.

For occupation and income I do not need new state. The callback writes the chosen item into the field as is, so the field text is itself an entry of the list and can be looked up again. A small helper, shownIndex, does indexOf on the list and raises a miss to 0. I prefer that to a remembered index per picker, because a separate number could drift away from what the field shows, while the text is by definition what the user sees.

The region cannot work that way. Its field holds province, city and area joined with no separator, so splitting the text back into three parts would be guesswork. There I keep the three wheel positions from the last confirmation in confirmedRegion, set right beside selectedCity and selectedProvince in the callback. It is null until something is confirmed, which is how I tell a first opening from a later one.

The callback tolerates empty lists by falling back to empty names, so a confirmation can in principle happen with no province behind it. Remembering positions from such a confirmation would pin the picker to indexes that never meant anything. I therefore record them only when provinces has entries, and otherwise leave confirmedRegion as it was.

For the located region I look for names inside the location text, because a plain containment check is what the province is held to anyway. Parsing the text as structured data would tie this form to the exact shape the locator returns, and the form does not depend on that shape here. The search goes top down: a province first, then a city among that province's cities, then an area among that city's areas. If the city is not named I stop at the province and use 0 for the other two wheels, since an area match inside an arbitrary city would be misleading.

Containment has one trap, which is names that sit inside longer names. If one area is called East Lake and another East Lake North, a text naming the second also contains the first, and taking the first hit would depend on list order. So longestNameIn keeps the longest contained name. Its length comparison starts from 0 and is strict, so an empty name can never match, and on equal length the earlier entry wins. A wrong guess is still possible when a street happens to carry another area's name, but it only moves the starting position, and the user still has to confirm.

The order between the two sources needs care. A confirmed choice should normally win, because the user made it deliberately. But if the location text does not contain the confirmed province, submit will turn that choice down, and reopening the picker on it puts the user back where they are stuck. So the confirmed positions win only while the current text contains selectedProvince. Otherwise the located region is tried, then the confirmed positions, then 18, 0, 0. An empty location text names nothing, so in that case the confirmed choice still comes back.

Take a first opening where the text names the province at index 3, the city at index 1 under it and the area at index 2 of that city. Today setSelectOptions receives 18, 0, 0 and the user scrolls all three wheels. With the change, findRegionIn returns 3, 1, 2 and the picker opens there. If the same user confirms 3, 1, 4 and opens the picker again, it starts at 3, 1, 4, because the text still contains that province. If they had confirmed province 7 instead, which the text does not name, the next opening goes back to 3, 1, 2.

For the simple wheels, suppose the income field shows the third entry of incomeItems. Today the picker opens with 0 selected, so pressing confirm straight away replaces the third entry with the first. With the change indexOf gives 2, the picker opens on 2, and confirming at once leaves the field as it is. An empty field gives -1, which becomes 0, the same start as now.

The lists may still be empty when the region picker opens. Then the search over provinces finds nothing and returns null before touching options2Items or options3Items, so no lookup of mine indexes an empty list. The positions fall through to 18, 0, 0, so the picker is built with the same arguments as today. The nested lookups rely on the three lists being parallel by index, which the picker itself already needs for its linked wheels.

Outside the pickers' starting positions I want nothing to move. The names written to the field, selectedCity and selectedProvince are set as before, and I leave the submit rule alone. DaiKuanStepActivity creates the fragment with no arguments to its constructor, and that stays valid because everything new is private. The location text is now read at one more moment, when the region picker opens, so the comment on mapHelper has to say so.

A test should pin the order of the sources: no choice and no location gives 18, 0, 0; location alone gives the located positions; a confirmed choice in the located province wins; a confirmed choice elsewhere yields to the location, but survives an empty text. It should also cover a text that names a province but none of its cities, and one area name contained in another. For the single wheels, an empty field and a field holding the last entry are enough. The locator probably has to be replaced with a fixed text for this, and how easily that can be done here still has to be checked.

@@ -79,7 +79,8 @@
     // 月收入
     private var incomeItems: MutableList<String> = ArrayList()
     /**
-     * Its location text is read when a region is confirmed and read again on each submit.
+     * Its location text is read when the region picker opens, when a region is confirmed and again
+     * on each submit.
      */
     private val mapHelper = AmapLocator()
     /**
@@ -87,6 +88,12 @@
      * location text contains it.
      */
     private var selectedProvince = "" //选择的省
+    /**
+     * Province, city and area wheel positions of the last confirmed region; null until a region is
+     * confirmed. The region field joins the three names with no separator, so the positions cannot
+     * be read back from its text.
+     */
+    private var confirmedRegion: IntArray? = null
     private var locationJson = "" //高德定位返回的地址
     /**
      * City-level name from the last confirmed region, sent as the city field; empty until a region
@@ -113,7 +120,7 @@
                 .setDividerColor(resources.getColor(R.color.k1a0000))
                 .setTextColorCenter(resources.getColor(R.color.k666666))
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(shownIndex(occupationItems, identityTypeEdit))//默认选中已填写的职业
                 .setSubmitColor(resources.getColor(R.color.k0e78ff))
                 .setCancelColor(resources.getColor(R.color.k0e78ff))
                 .setOutSideCancelable(false)
@@ -148,8 +155,62 @@
         }
         return cityList
     }
+    /**
+     * Position in items of the text the field shows now, or 0 when the field is empty or shows
+     * something that is not in the list.
+     */
+    private fun shownIndex(items: List<String>, field: AppCompatEditText?): Int {
+        return items.indexOf(field!!.text.toString()).coerceAtLeast(0)
+    }
+    /**
+     * Index of the longest name that occurs in text, or -1 when none does. The longest one is
+     * taken because a short name can be part of a longer one; empty names never match.
+     */
+    private fun longestNameIn(names: List<String>, text: String): Int {
+        var bestIndex = -1
+        var bestLength = 0
+        for (index in names.indices) {
+            val name = names[index]
+            if (name.length > bestLength && text.contains(name)) {
+                bestIndex = index
+                bestLength = name.length
+            }
+        }
+        return bestIndex
+    }
+    /**
+     * Wheel positions of the region named in the location text, or null when it names no known
+     * province. A city or area that is not named falls back to the first entry of its wheel.
+     */
+    private fun findRegionIn(location: String): IntArray? {
+        val provinceIndex = longestNameIn(provinces.map { it.pickerViewText }, location)
+        if (provinceIndex < 0) {
+            return null
+        }
+        val cityIndex = longestNameIn(options2Items[provinceIndex], location)
+        if (cityIndex < 0) {
+            // Without a city there is no telling which area list to search.
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val areaIndex = longestNameIn(options3Items[provinceIndex][cityIndex], location)
+        return intArrayOf(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
+    /**
+     * Where the region wheels start. The confirmed region comes first as long as submit would
+     * accept its province; otherwise the located region is offered, then the confirmed one, then
+     * a fixed position.
+     */
+    private fun regionStartPositions(): IntArray {
+        val location = mapHelper.getLocationJson()
+        val confirmed = confirmedRegion
+        if (confirmed != null && location.contains(selectedProvince)) {
+            return confirmed
+        }
+        return findRegionIn(location) ?: confirmed ?: intArrayOf(18, 0, 0)
+    }
     // 显示地区选择器
     private fun showRegionPicker() {
+        val regionStart = regionStartPositions()
         // options1 indexes provinces, options2 indexes the city names of that entry, and options3
         // indexes the areas of that city.
         val pvCountry = OptionsPickerBuilder(requireActivity()) { options1, options2, options3, _ ->
@@ -177,6 +238,10 @@
             //赋值
             selectedCity = cityName
             selectedProvince = provinceName
+            // With no provinces loaded the indexes point at nothing, so they are not kept.
+            if (provinces.size > 0) {
+                confirmedRegion = intArrayOf(options1, options2, options3)
+            }
             locationJson = mapHelper.getLocationJson()
         }
             .setSubmitText("确定")
@@ -187,7 +252,7 @@
             .setDividerColor(resources.getColor(R.color.k1a0000))
             .setTextColorCenter(resources.getColor(R.color.k666666))
             .setContentTextSize(20)
-            .setSelectOptions(18, 0, 0)
+            .setSelectOptions(regionStart[0], regionStart[1], regionStart[2])
             .setSubmitColor(resources.getColor(R.color.k0e78ff))
             .setCancelColor(resources.getColor(R.color.k0e78ff))
             .setOutSideCancelable(false)
@@ -280,7 +345,7 @@
             .setDividerColor(resources.getColor(R.color.k1a0000))
             .setTextColorCenter(resources.getColor(R.color.k666666))
             .setContentTextSize(20)
-            .setSelectOptions(0)
+            .setSelectOptions(shownIndex(incomeItems, incomeEdit))//默认选中已填写的月收入
             .setSubmitColor(resources.getColor(R.color.k0e78ff))
             .setCancelColor(resources.getColor(R.color.k0e78ff))
             .setOutSideCancelable(false)
